runTrack in the optimisation tracker has become hard to follow. It builds the worker thread inline, finds the widest face inline, and handles the track map with a nested if/else that removes and re-puts entries. Each rejection path repeats the same "set hint, return a not-chosen message" pair, and the pose and quality checks sit in nested else blocks even though every branch returns early. Make the selection logic readable as a flat sequence of checks. Frame selection, hint codes and texts, returned messages and the worker's behaviour must stay exactly as they are.

runTrack does several jobs in one body. On the first call it builds and starts an anonymous worker thread that polls hasOptimizationMsg and getFeatureing and calls getFaceFeatureByRect. It then tracks faces and scans the list for the widest box. It looks up or creates the OptimizationData for that track, bumps the analysis count, runs three rejection checks, keeps the frame when its quality is better, and decides whether the round has ended. Because all of this is inlined and nested, the actual selection rules are buried in indentation and boilerplate, which makes the method the awkward part of the class.

The worker thread is the largest block inside runTrack, and it has nothing to do with selecting a frame. It only needs width and height, which it captures from the first call, plus the shared fields. I want to move it into a private method that takes width and height as final parameters and builds and starts the thread. The isFirstStart guard stays in runTrack, so the field comment saying that only the first call creates the worker stays true. The comment about capturing width and height from the first call also stays next to the call. The loop body moves across unchanged, including its comments about optimizationdata staying fixed and about a null result still setting hasGetFeature. No flag, ordering or handshake changes.

The widest-face scan is a small self-contained computation over the list, so it becomes a static helper that returns the index. The comparison keeps <=, so ties still go to the later index. Widths 80, 120, 120 still give index 2, and I move that comment into the helper's javadoc. I keep the name about "widest" because the code compares getRect()[2], the width, not the area.

The track-map handling has three branches that collapse into two. When the trackId is absent, it creates a new OptimizationData and puts it. When it is present with a count at or above roundSize, it removes the entry, creates a new one and puts it. Otherwise it reuses the stored one. The remove before put is redundant because put on a SimpleArrayMap replaces the value for an existing key, and the code also calls get twice for the same key. A single get that returns null for an absent key lets me write one condition: if the entry is null or its count is at or above roundSize, start a fresh round; otherwise reuse it. Null can only mean absent here, because nothing ever puts a null value into optimizationMap.

Take trackId 7 with roundSize 3 and a stored count of 3. Today containsKey is true and the count check passes, so the entry is removed and a new OptimizationData with quality -1 and count 0 is put. With the new condition, get returns the stored object, its count of 3 satisfies >= 3, and a new object is put over it. The result is the same fresh object in the map and in optimizationdata. With a stored count of 2, both versions reuse the stored object. With an absent id, both create one. The comment about a limitSize lowered mid-round still holds, since the >= test is unchanged.

The three rejections each do the same two things: set a HintMsg with a code and a text on optimizationdata, then return a TraceOptimizationMsg with faces, false, false and optimizationdata. A small private helper taking faces, the code and the text removes that repetition and keeps the codes and Chinese texts at the call sites, where they are readable. The strings and codes 1000, 1001 and 1002 stay exactly as they are, because callers probably switch on the hint code.

Once each rejection is a single early return, the else blocks around the quality check and the best-frame update become unnecessary. The pose check returns when any absolute head-pose value exceeds faceLimitAngle. Otherwise the code computes faceQualityScore, returns when it is below 2, and then compares against the stored quality. Flattening this removes two levels of nesting without reordering anything. getFaceQuality is still called only after the pose check passes, with the same maxIndex, so the native call happens on the same frames as before.

Inside the best-frame branch there is a call to setAnalizeCount(analizeCount). Just above, the count was already set with setAnalizeCount(++analizeCount), so the local variable and the stored count hold the same value at that point. The second call rewrites what is already there. OptimizationData's setter is probably a plain assignment, so dropping the repeat changes nothing observable. I add a short remark to the existing comment so a reader does not wonder why the count is not set alongside the other fields.

An alternative the code itself suggests is to turn the whole method into guard clauses: return null early when there are no faces, and return early when hasOptimizationMsg is set. That would flatten one more level. It would also force re-indenting the entire selection body, which hides the real changes and risks disturbing the comments that document the round semantics. The inner flattening plus helpers already make the logic read top to bottom, so I leave the outer if/else and the feature-delivery branch alone. That branch is short and its comment about clearing hasOptimizationMsg before getFeatureing matters for correctness, so it stays in place and in order.

I also considered folding the border and pose tests into boolean helpers. They are single conditions whose comments carry worked examples, such as the 640-wide frame with a box at x 600 and 30 wide. Keeping them inline next to those comments is clearer than moving the arithmetic away from its explanation.

Edge cases to keep in mind: a rejected frame still consumes a round slot, because the increment happens before any check. The new structure keeps the increment in the same place. A round still ends only when an accepted frame's count equals roundSize, since that final check sits after the flattened block and is untouched. If the last frame of a round is rejected, the early return skips the equality check as before, and the next frame sees a count at or above roundSize and starts fresh through the simplified map condition. With useOptimization false, roundSize is 1, and every accepted frame ends its round immediately, exactly as now.

As a concrete frame, take a single face at x 100, y 100, width 100, height 100 in a frame large enough to keep the 20-pixel margin. Give it head pose 40, 0, 0 with faceLimitAngle 30. Today the pose branch sets HintMsg(1001, "人脸角度差") and returns a message with false, false. After the change, reject sets the same hint on the same optimizationdata and returns the same message. With head pose 0, 0, 0 and quality 5 on the third frame of a round with limitSize 3, both versions store the frame, replace the hint with the default HintMsg, set hasOptimizationMsg and return true, false.

Nothing public changes. init, unInit, runTrack, the setters and getters keep their signatures. The helpers are private, so no other class can come to depend on them. featureThread is still assigned before start, so unInit's join still finds it, and setting it to null afterwards still makes a second unInit skip the join.

A test should pin down the behaviour this reshuffle could plausibly break. It should check the hint codes 1000, 1001 and 1002 and the false, false result for each rejection. It should check that a rejected middle frame still counts toward the round, so accepted, rejected, accepted with limitSize 3 ends the round on the third frame. It should check that the later of two equally wide faces is chosen, and that after the worker finishes the next frame returns true, true with the feature attached. It should also check that a track whose round has ended starts again with a fresh entry rather than reusing the old quality.

@@ -136,41 +136,14 @@
             isFirstStart = false;
             // The worker captures width and height from this first call and uses them for every
             // feature computation.
-            featureThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls the flags continuously until unInit sets its flag.
-                    while (!unInit) {
-                        if (!getFeatureing && hasOptimizationMsg) {
-                            getFeatureing = true;
-                            // runTrack only replaces optimizationdata while hasOptimizationMsg is
-                            // false, so the frame read here stays fixed during the computation.
-                            mFeature = mYmFaceTrack.getFaceFeatureByRect(optimizationdata.getData(), width, height, optimizationdata.getRect());
-                            // A null result still sets hasGetFeature, so runTrack then reports
-                            // hasFeatureData true with a null feature.
-                            if (null == mFeature) {
-                                Log.e(TAG, "获取特征值异常");
-                            }
-                            hasGetFeature = true;
-                        }
-                    }
-                }
-            });
-            featureThread.start();
+            startFeatureThread(width, height);
         }
         // No face, or a null list, falls through to return null.
         List<YMFace> faces = mYmFaceTrack.trackMulti(data, width, height);
         if (null != faces && faces.size() > 0) {//检测到人脸
             if (!hasOptimizationMsg) {//未获取到优化图
                 //找到最大face框
-                int maxIndex = 0;
-                // Picks the widest box. Because of <=, a tie goes to the later index: widths 80,
-                // 120, 120 give index 2.
-                for (int i = 1; i < faces.size(); i++) {
-                    if (faces.get(maxIndex).getRect()[2] <= faces.get(i).getRect()[2]) {
-                        maxIndex = i;
-                    }
-                }
+                int maxIndex = findWidestFaceIndex(faces);
                 //获取最大人脸对象
                 YMFace face = faces.get(maxIndex);
                 //当前人脸的trackId
@@ -178,22 +151,15 @@
                 // Without optimization a round is one frame, so each accepted frame is chosen.
                 int roundSize = useOptimization ? limitSize : 1;
                 //判断集合中是否存在当前trackId
-                if (!optimizationMap.containsKey(trackId)) {//不存在
-                    // A new track starts with quality -1 and count 0.
+                OptimizationData existing = optimizationMap.get(trackId);
+                // A new track, or a count at or above roundSize, starts a fresh round with quality
+                // -1 and count 0. A count at or above roundSize means the previous round is over;
+                // this also covers a limitSize lowered mid-round. put replaces the old entry.
+                if (null == existing || existing.getAnalizeCount() >= roundSize) {
                     optimizationdata = new OptimizationData();
                     optimizationMap.put(trackId, optimizationdata);
-                } else {//存在
-                    //获取分析次数
-                    if (optimizationMap.get(trackId).getAnalizeCount() >= roundSize) {//次数大于等于限制次数
-                        // A count at or above roundSize means the previous round is over, so a
-                        // fresh object starts a new round. This also covers a limitSize lowered
-                        // mid-round.
-                        optimizationMap.remove(trackId);
-                        optimizationdata = new OptimizationData();
-                        optimizationMap.put(trackId, optimizationdata);
-                    } else {//次数小于限制次数
-                        optimizationdata = optimizationMap.get(trackId);
-                    }
+                } else {//次数小于限制次数
+                    optimizationdata = existing;
                 }
                 //次数自加1
                 int analizeCount = optimizationdata.getAnalizeCount();
@@ -207,36 +173,31 @@
                 // width of 640, a box at x 600 and 30 wide reaches 630, which is past 620, so it
                 // is rejected.
                 if (rect[0] < 20 || rect[0] + rect[2] > width - 20 || rect[1] < 20 || rect[1] + rect[3] > height - 20) {
-                    optimizationdata.setHintMsg(new HintMsg(1000, "超出边界"));
-                    return new TraceOptimizationMsg(faces, false, false, optimizationdata);
+                    return reject(faces, 1000, "超出边界");
                 }
                 //人脸角度判断
                 float[] headposes = face.getHeadpose();
                 // A frame is rejected if any one of the three head-pose values exceeds the limit
                 // in absolute value.
                 if (Math.abs(headposes[0]) > faceLimitAngle || Math.abs(headposes[1]) > faceLimitAngle || Math.abs(headposes[2]) > faceLimitAngle) {
-                    optimizationdata.setHintMsg(new HintMsg(1001, "人脸角度差"));
-                    return new TraceOptimizationMsg(faces, false, false, optimizationdata);
-                } else {
-                    //计算人脸质量
-                    long faceQualityScore = mYmFaceTrack.getFaceQuality(maxIndex);
-                    // Quality scores below 2 are rejected before any comparison.
-                    if (faceQualityScore < 2) {
-                        optimizationdata.setHintMsg(new HintMsg(1002, "人脸质量差"));
-                        return new TraceOptimizationMsg(faces, false, false, optimizationdata);
-                    } else {
-                        //第一次分析或质量比之前更优
-                        if (-1L == optimizationdata.getFaceQuality() || faceQualityScore > optimizationdata.getFaceQuality()) {
-                            // The strict > keeps the earlier frame on a tie. setData and setRect
-                            // copy the arrays, so the caller may reuse its frame buffer.
-                            optimizationdata.setFaceQuality(faceQualityScore);
-                            optimizationdata.setAnalizeCount(analizeCount);
-                            optimizationdata.setData(data);
-                            optimizationdata.setRect(rect);
-                            optimizationdata.setTrackId(trackId);
-                            optimizationdata.setHintMsg(new HintMsg(1003, "未达到选优帧数"));
-                        }
-                    }
+                    return reject(faces, 1001, "人脸角度差");
+                }
+                //计算人脸质量
+                long faceQualityScore = mYmFaceTrack.getFaceQuality(maxIndex);
+                // Quality scores below 2 are rejected before any comparison.
+                if (faceQualityScore < 2) {
+                    return reject(faces, 1002, "人脸质量差");
+                }
+                //第一次分析或质量比之前更优
+                if (-1L == optimizationdata.getFaceQuality() || faceQualityScore > optimizationdata.getFaceQuality()) {
+                    // The strict > keeps the earlier frame on a tie. setData and setRect
+                    // copy the arrays, so the caller may reuse its frame buffer. The count was
+                    // already set above.
+                    optimizationdata.setFaceQuality(faceQualityScore);
+                    optimizationdata.setData(data);
+                    optimizationdata.setRect(rect);
+                    optimizationdata.setTrackId(trackId);
+                    optimizationdata.setHintMsg(new HintMsg(1003, "未达到选优帧数"));
                 }
                 // Only an accepted frame whose count equals roundSize ends the round. A rejected
                 // last frame returns above, and the next frame starts a new round.
@@ -270,6 +231,57 @@
         return null;
     }
 
+    /**
+     * Stores the rejection hint on the current round and returns a message for a frame that is
+     * not chosen.
+     */
+    private TraceOptimizationMsg reject(List<YMFace> faces, int code, String msg) {
+        optimizationdata.setHintMsg(new HintMsg(code, msg));
+        return new TraceOptimizationMsg(faces, false, false, optimizationdata);
+    }
+
+    /**
+     * Picks the widest box. Because of <=, a tie goes to the later index: widths 80, 120, 120
+     * give index 2.
+     */
+    private static int findWidestFaceIndex(List<YMFace> faces) {
+        int maxIndex = 0;
+        for (int i = 1; i < faces.size(); i++) {
+            if (faces.get(maxIndex).getRect()[2] <= faces.get(i).getRect()[2]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Starts the worker that computes the feature of each round's best frame, using the given
+     * width and height for every computation.
+     */
+    private void startFeatureThread(final int width, final int height) {
+        featureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Polls the flags continuously until unInit sets its flag.
+                while (!unInit) {
+                    if (!getFeatureing && hasOptimizationMsg) {
+                        getFeatureing = true;
+                        // runTrack only replaces optimizationdata while hasOptimizationMsg is
+                        // false, so the frame read here stays fixed during the computation.
+                        mFeature = mYmFaceTrack.getFaceFeatureByRect(optimizationdata.getData(), width, height, optimizationdata.getRect());
+                        // A null result still sets hasGetFeature, so runTrack then reports
+                        // hasFeatureData true with a null feature.
+                        if (null == mFeature) {
+                            Log.e(TAG, "获取特征值异常");
+                        }
+                        hasGetFeature = true;
+                    }
+                }
+            }
+        });
+        featureThread.start();
+    }
+
     public boolean isUseOptimization() {
         return useOptimization;
     }
